Once a pay dialog asks for vouchers, nothing lets it call that request off. If the user dismisses the dialog or moves to another recharge item, the reply can still replace the voucher list that the list view reads. The dialog should be able to abandon the fetch for its own recharge item without disturbing a fetch for another item, and should learn whether anything was pending. Abandoned or superseded dialog requests must stay silent. Callers also need to ask whether a dialog fetch is outstanding, and the general refreshing state should hold while either kind of request is.

The presenter serves two clients from one instance: the voucher list view and the pay dialog. As the class comment says, a dialog fetch also replaces the list the view reads. Each path has its own handle, but only the presenter ever cancels mGetVoucherHandle, and here it does so just before sending the next dialog request. A dialog that goes away has no means of withdrawing what it asked for. The comment in dataClear even states that a pending pay-dialog request is left running.

The loading state gets in the way of simply adding a cancel call. Both paths write the same isRefreshing boolean: the dialog path sets it to true when it starts and to false when its reply or error arrives. If the list view is loading at the same moment, the dialog's reply clears the flag on the list view's behalf. A cancel method built on that flag would have the same fault, since it could not tell whether clearing it is right. So the two states have to be separated first.

I could add a second boolean, but I prefer to remember the callback object of the pending dialog request. One field, mPayDialogReturn, then answers three questions: whether a dialog fetch is outstanding, which recharge item it is for, and whether an arriving reply belongs to the current request. A boolean answers only the first, and it would have to be kept in step with the handle by hand.

The last question matters because I do not know that cancleRequest guarantees silence. It may drop the callback, it may report an error, or a reply may already be on its way. Rather than rely on any of these, each dialog callback checks that it is still the remembered one before doing anything. The check sits in finishRequest, which also clears the field, so onSuccessful and onError share one rule. For the same reason the field changes before cancleRequest is called, both when cancelling and when a new request takes over. An error raised from inside the cancel call then finds itself already out of date.

The cancel method takes the recharge item instead of no argument. With a single shared presenter, one dialog may close just after another has started its own fetch, and an unconditional cancel would then kill the newer request. The callback already carries mRechargeBean so the listener gets back the item it asked about, which makes it the natural key. I compare by reference, because the dialog presumably holds the same object it passed in, and I would rather not depend on how the bean defines equality. Two requests for the very same object cannot be told apart this way, but the later one has replaced the earlier one anyway.

Take a concrete overlap. The list view starts loading, then the dialog requests vouchers for item A, and the dialog's reply arrives first. Under the present lines isRefreshing becomes false at that point, so isRefreshing() returns false although the list view is still waiting. Under the new lines the reply clears only mPayDialogReturn, the boolean stays true, and isRefreshing() keeps returning true until the list request ends.

Now a dismissal. The dialog requests vouchers for item A and closes. Today a later network error still runs onGetFail with A and an empty message if a listener is set. With the new method, passing A returns true and forgets the callback, and a late error returns at the finishRequest check. Passing item B while A is pending returns false and leaves A running. Calling again with A after the cancel also returns false, because nothing is pending any more.

One consequence needs stating. Since isRefreshing() now combines both states, it can remain true after the list view's own data is cleared, as long as a dialog request is running. I think that is the honest answer, because that request can still fill the shared list. The voucher page calls getDatas, connectToGetVoucherList with its page id, and dataClear, and none of those signatures change. Any code elsewhere that polls isRefreshing() around a dialog fetch still has to be checked.

Inside the dialog callback the state is still cleared before the reply is parsed, as it is now. A listener that starts another dialog fetch from its callback therefore sets a fresh mPayDialogReturn that the finishing callback does not wipe. Two comments also need mending, since the class comment speaks of loading flags shared across both paths and the field comment describes isRefreshing as covering any request.

Tests should pin down four things, using a fake network layer if one can be put in place: cancelling the matching item silences a late success and a late error, cancelling with another item has no effect, a late reply to a replaced request neither reaches the listener nor ends the newer request's loading state, and overlapping list and dialog requests keep isRefreshing() true until both are finished.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's voucher list over the network and reports the outcome either to the list view
  * set through setViewMode or to a pay-dialog listener. One eagerly created instance keeps mList
- * and the loading flags shared across both paths, so a pay-dialog fetch also replaces the list the
- * view reads. Each path has its own NetHandle and cancels its previous request before sending a
- * new one. A reply arrives as an Object array of result code, message and list, and only code 1
+ * shared across both paths, so a pay-dialog fetch also replaces the list the view reads. Each path
+ * has its own NetHandle and loading state and cancels its previous request before sending a new
+ * one. A reply arrives as an Object array of result code, message and list, and only code 1
  * counts as success.
  */
 package com.garvovan.presenter.user;
@@ -51,8 +51,12 @@
     private NetHandle mHandle;
     private NetHandle mGetVoucherHandle;
     /**
-     * isRefreshing stays true from the start of a request until its result is handled; isGotData
-     * records the outcome of the last list-view request.
+     * Callback of the pay-dialog request still waiting for its result, null when there is none.
+     */
+    private PayDialogToGetVoucherNetReturn mPayDialogReturn;
+    /**
+     * Both flags belong to the list view: isRefreshing stays true from the start of its request
+     * until the result is handled; isGotData records the outcome of its last request.
      */
     private boolean mIsCanLoadMore, isGotData, isRefreshing;
 
@@ -68,8 +72,15 @@
         return isGotData;
     }
 
+    /**
+     * True while a list-view request or a pay-dialog request is pending.
+     */
     public boolean isRefreshing(){
-        return isRefreshing;
+        return isRefreshing || isPayDialogRefreshing();
+    }
+
+    public boolean isPayDialogRefreshing(){
+        return null != mPayDialogReturn;
     }
 
     /**
@@ -153,12 +164,30 @@
     }
 
     public void connectToGetVoucherList(String voucherType,RechargeListItemBean rechargeBean){
-        isRefreshing = true;
+        // Remembered before the previous request is cancelled, so that anything the previous one
+        // still delivers is dropped.
+        PayDialogToGetVoucherNetReturn netReturn = new PayDialogToGetVoucherNetReturn(rechargeBean);
+        mPayDialogReturn = netReturn;
         // Uses its own handle, mGetVoucherHandle, so this request and the list-view request do not
         // cancel each other.
         NetManager.getInstance().cancleRequest(mGetVoucherHandle);
         mGetVoucherHandle = NetManager.getInstance().addRequest(new GetMyVoucherList(voucherType), NetPriority.normal)
-                .onReturn(new PayDialogToGetVoucherNetReturn(rechargeBean));
+                .onReturn(netReturn);
+    }
+
+    /**
+     * Gives up the pending pay-dialog request made for rechargeBean; its listener is not called.
+     * A request made for another item is left running.
+     *
+     * @return true when a pending request was cancelled
+     */
+    public boolean cancelPayDialogRequest(RechargeListItemBean rechargeBean){
+        if(null == mPayDialogReturn || mPayDialogReturn.mRechargeBean != rechargeBean){
+            return false;
+        }
+        mPayDialogReturn = null;
+        NetManager.getInstance().cancleRequest(mGetVoucherHandle);
+        return true;
     }
 
     public void dataClear(){
@@ -190,9 +219,11 @@
             int res = 0;
             String resMess = null;
             ArrayLists<VoucherBean> list = null;
-            // isRefreshing is cleared before the reply is parsed, and unlike the list path, a
+            // The loading state is cleared before the reply is parsed, and unlike the list path, a
             // missing view does not block parsing.
-            isRefreshing = false;
+            if(!finishRequest()){
+                return;
+            }
             if(null != o ){
                 res = (int)((Object[])o)[0];
                 resMess  = ((Object[])o)[1].toString();
@@ -213,9 +244,23 @@
             }
         }
 
+        /**
+         * Ends the loading state; returns false when this request was cancelled or replaced, in
+         * which case its result must be ignored.
+         */
+        private boolean finishRequest(){
+            if(mPayDialogReturn != this){
+                return false;
+            }
+            mPayDialogReturn = null;
+            return true;
+        }
+
         @Override
         public void onError(NetHandle.NetReturn.Error error, int i) {
-            isRefreshing = false;
+            if(!finishRequest()){
+                return;
+            }
             if(null != voucherOfPayDialogMode){
                 // A network error reports an empty message instead of null.
                 voucherOfPayDialogMode.onGetFail(mRechargeBean,"");
